The sync area at the bottom of the side menu can show the wrong thing. After a failed sync, the label reads "同步失败" while the menu is open. Once the view is rebuilt, it shows the last sync time instead, so the failure disappears. A stored syncing state also shows an old time next to a spinning icon. Tapping the area during a sync starts another run. When the account has no uid, the label can spin at "正在同步" forever.

The label should always tell the truth about the stored state. A tap during a sync should not start a second run.

The fragment draws the sync status in two ways. updateSyncTimeLabel runs once from onCreateView. showSyncStatusLabel runs from the preference listener whenever the status key changes to done or error. Both read KEY_SYNC_STATUS and KEY_SYNC_TIME from the same preferences, and each builds the "上次同步：" text with its own copies of the same three lines. They disagree in two cases.

The first case is sync_error with a stored time. showSyncStatusLabel shows "同步失败", but updateSyncTimeLabel falls into its error branch and shows the last successful time. Suppose the stored time formats as 06月01日 09:30. While the menu is open the user sees "同步失败". After the view is rebuilt they see "上次同步：06月01日 09:30", which hides the failure.

The second case is sync_ing. updateSyncTimeLabel starts the rotation and sets "正在同步". When a time exists, it then overwrites that text with "上次同步：…". A spinning icon next to an old timestamp reads as if nothing is running. showSyncStatusLabel simply says "正在同步".

I want one mapping from (status, time) to text that both methods use. The two methods keep their names and their roles: one is the first drawing, which may start the spinner, and the other is the redraw after a change, which stops it. That mapping becomes a small private static describeSyncState. The date formatting moves into formatLastSync with a single pattern constant, so the four copies of the format call collapse into one. The mapping is:
- sync_ing gives "正在同步" and sync_error gives "同步失败", whether or not a time exists.
- sync_done with a time gives the last sync time.
- Anything else gives "尚未同步". That covers a null status, an unknown value, and done without a time, as both methods already do.

With the same 06月01日 09:30 example, a sync_error state now reads "同步失败" on first drawing and on redraw alike. A sync_ing state reads "正在同步" while spinning. sync_done is unchanged.

The second problem is startSyncService. It returns silently when "uid" is empty, but both callers call showSyncingLabel first. The bottom-area tap with a valid login, and the listener branch for a written username, therefore show "正在同步0%" (or whatever Util.counter holds) with a spinning icon even when no service starts. Nothing will ever write done or error to stop it, so the label spins until something else changes the status.

The fix is to have startSyncService return whether it actually started the service. Callers then show the syncing label only on true. I keep the name and parameter. Turning void into boolean is harmless for any call used as a statement, so other callers, if any, still compile. The order flips: startService comes first and the label comes second. startService only queues the start, so nothing the user sees changes there.

The third problem is repeated taps. Each tap on bottomLayout with a valid login calls startService again, and the service probably begins another run for each start. I considered reading the stored status and refusing while it is sync_ing. That has a trap, though. If the process dies mid-sync, sync_ing stays in the preferences forever, and such a guard would lock the user out of syncing for good.

Instead I track only runs this fragment started itself, in a static boolean syncRequested. It is set when startSyncService really starts the service and cleared when the listener sees done or error. Being static, it survives a view or fragment being rebuilt in the same process. A new process starts with false, so a stale sync_ing from a dead process never blocks a tap. startSyncService itself returns false while the flag is set, which also covers the username branch. The tap handler checks the flag first, so it can tell the user "正在同步，请稍候" instead of appearing dead.

There is a hole in clearing the flag only from the listener. The listener is unregistered in onDestroyView. A result that arrives while no view exists would leave the flag set, and then no later tap could ever start a sync. To close it, updateSyncTimeLabel clears the flag whenever the stored status is anything other than sync_ing. That method runs on every new view, so a finished status seen on return means nothing started here is still pending.

A small race remains. If the view is rebuilt after the tap but before the service writes sync_ing, the flag clears early and one extra tap could start a second run. That is the same behaviour as today, so it is no regression.

The uid-empty case on tap now leaves the stored state on the label and shows nothing else. That is more honest than a spinner that never stops. I am not inventing a new message for what is probably an odd account state. The not-logged-in branch of the tap is untouched.

Two comments go stale and need mending:
- The note on startSyncService, which described callers that already show the label.
- The note in setSyncState about "the time shown after an error", since an error state no longer shows a time anywhere. The stored time still belongs to the last success, and the comment should say only that.

The bottom-area comment changes to describe the new order and the in-progress toast. The username-branch comment changes to mention that a run may be skipped.

What stays the same: showSyncingLabel keeps its counter text, and the class relies on SyncProgressHandler writing to the static syncTimeText as before. The listener still shows the completion and failure toasts, still refreshes the host after done, and still retries login after an error when connected. setSyncState still writes the same keys and values, so nothing stored changes shape. The test buttons still go through setSyncState and therefore through the same listener path.

A test should pin down the mapping. For each status, with a time of -1 and with a real time:
- null, an unknown value, and done with -1 give "尚未同步".
- done with a time gives the prefix plus the formatted date.
- error gives "同步失败" both ways.
- sync_ing gives "正在同步" both ways.

A second test should show the following:
- A tap with an empty uid leaves the label text unchanged.
- A tap while syncRequested is set starts no service.
- Writing sync_done or sync_error clears the flag so that the next tap starts a run again.
- Creating the view with a stored done status also clears a leftover flag.

@@ -53,17 +53,33 @@
 	public static final String STATUS_SYNC_ERROR="sync_error";
 	public static final String KEY_SYNC_TIME="sync_time";
 	/**
-	 * A missing or empty "uid" in "common" returns before the service is started, so callers that
-	 * already show the syncing label get no service run.
-	 */
-	final void startSyncService(Context context){
+	 * Pattern for every last-sync time shown in the label.
+	 */
+	private static final String SYNC_TIME_PATTERN="MM月dd日 HH:mm";
+	/**
+	 * True from the moment this fragment starts the sync service until a done or error status is
+	 * seen. Static so a rebuilt view still knows about the run; a new process starts with false,
+	 * so a syncing status left behind by a dead process never blocks a new run.
+	 */
+	static boolean syncRequested=false;
+	/**
+	 * Returns true only when the service was really started. A run started here that has not
+	 * reported done or error yet, or a missing or empty "uid" in "common", returns false without
+	 * starting anything, so callers show the syncing label only on true.
+	 */
+	final boolean startSyncService(Context context){
+		if (syncRequested){
+			return false;
+		}
 		String uid=getActivity().getSharedPreferences(PREF_COMMON, Context.MODE_PRIVATE).getString("uid", "");
 		if (uid==null || uid.equals("")){
 			//如果百度账号没有登录，先不启动同步
-			return;
+			return false;
 		}
 		Intent i = new Intent(getActivity(), DataSynchronismService.class);
 		getActivity().startService(i);
+		syncRequested=true;
+		return true;
 	}
 	/**
 	 * Maps 1 to syncing, 2 to done and 3 to error; any other value writes nothing. commit writes
@@ -74,8 +90,8 @@
 		SharedPreferences.Editor e = sp.edit();
 		if (state == 2) {
 			e.putString(KEY_SYNC_STATUS, STATUS_SYNC_DONE);
-			// Only a successful sync records a time, so the time shown after an error is the one
-			// from the last success.
+			// Only a successful sync records a time, so after an error the stored time still
+			// belongs to the last success.
 			long syncTime=System.currentTimeMillis();
 			e.putLong(KEY_SYNC_TIME, syncTime);
 			e.commit();
@@ -127,33 +143,19 @@
 	 */
 	public void updateSyncTimeLabel() {
 		// -1 marks that no sync time has been stored yet.
-		Long syncTime=prefs.getLong(KEY_SYNC_TIME, -1L);
+		long syncTime=prefs.getLong(KEY_SYNC_TIME, -1L);
 		String status=prefs.getString(KEY_SYNC_STATUS, null);
-		if (status==null){
-			syncTimeText.setText("尚未同步");
-		}else   if (status.equals(STATUS_SYNC_ING)) {
-			// While syncing, the text set next is always overwritten: it shows the last sync time
-			// if one exists, otherwise "正在同步".
+		// A stored syncing status spins the icon; every status gets the same text that
+		// showSyncStatusLabel gives it.
+		syncIcon.clearAnimation();
+		if (STATUS_SYNC_ING.equals(status)){
 			syncIcon.startAnimation(rotateAnim);
-			syncTimeText.setText("正在同步");
-			if (syncTime !=-1L){
-				String s = DateUtil.formatDate(new Date(syncTime), "MM月dd日 HH:mm");
-				s=LAST_SYNC_PREFIX+s;
-				syncTimeText.setText(s);
-			}else{
-				syncTimeText.setText("正在同步");
-			}
-		} else if (status.equals(STATUS_SYNC_DONE) && syncTime !=-1L){
-			String s = DateUtil.formatDate(new Date(syncTime), "MM月dd日 HH:mm");
-			s=LAST_SYNC_PREFIX+s;
-			syncTimeText.setText(s);
-		} else if (status.equals(STATUS_SYNC_ERROR) && syncTime !=-1L){
-			String s = DateUtil.formatDate(new Date(syncTime), "MM月dd日 HH:mm");
-			s=LAST_SYNC_PREFIX+s;
-			syncTimeText.setText(s);
 		}else{
-			syncTimeText.setText("尚未同步");
-		}
+			// A finished status means no run started here is pending any more, even if its
+			// result arrived while no view was listening.
+			syncRequested=false;
+		}
+		syncTimeText.setText(describeSyncState(status, syncTime));
 	}
 	/**
 	 * 显示同步中标签
@@ -169,24 +171,34 @@
 	 * 显示同步状态标签
 	 */
 	public void showSyncStatusLabel() {
-		// Stops the rotation. Unlike updateSyncTimeLabel, error shows "同步失败" whether or not a time
-		// exists.
+		// Stops the rotation and shows the same text as updateSyncTimeLabel for the stored state.
 		syncIcon.clearAnimation();
-		Long syncTime=prefs.getLong(KEY_SYNC_TIME, -1L);
+		long syncTime=prefs.getLong(KEY_SYNC_TIME, -1L);
 		String status=prefs.getString(KEY_SYNC_STATUS, null);
-		if (status==null){
-			syncTimeText.setText("尚未同步");
-		}else   if (status.equals(STATUS_SYNC_ING)) {
-			syncTimeText.setText("正在同步");
-		} else if (status.equals(STATUS_SYNC_DONE) && syncTime !=-1L){
-			String s = DateUtil.formatDate(new Date(syncTime), "MM月dd日 HH:mm");
-			s=LAST_SYNC_PREFIX+s;
-			syncTimeText.setText(s);
-		} else if (status.equals(STATUS_SYNC_ERROR)){
-			syncTimeText.setText("同步失败");
-		}else{
-			syncTimeText.setText("尚未同步");
-		}
+		syncTimeText.setText(describeSyncState(status, syncTime));
+	}
+	/**
+	 * "上次同步：" followed by the stored time as month, day, hour and minute.
+	 */
+	private static String formatLastSync(long syncTime){
+		return LAST_SYNC_PREFIX+DateUtil.formatDate(new Date(syncTime), SYNC_TIME_PATTERN);
+	}
+	/**
+	 * Label text for a stored status and time. Syncing and error are shown as such whether or not
+	 * a time exists; done shows the last sync time; anything else, or done without a time, shows
+	 * "尚未同步".
+	 */
+	private static String describeSyncState(String status, long syncTime){
+		if (STATUS_SYNC_ING.equals(status)){
+			return "正在同步";
+		}
+		if (STATUS_SYNC_ERROR.equals(status)){
+			return "同步失败";
+		}
+		if (STATUS_SYNC_DONE.equals(status) && syncTime!=-1L){
+			return formatLastSync(syncTime);
+		}
+		return "尚未同步";
 	}
 	/**
 	 * Parallel arrays: entry i uses title i and icon i, and the loop indexes icons by the title
@@ -252,6 +264,7 @@
 			// The "" default means a removed status matches no branch and changes nothing.
 			String status= prefs.getString(KEY_SYNC_STATUS, "");
 			if (status.equals(STATUS_SYNC_DONE)) {
+				syncRequested=false;
 				showSyncStatusLabel();
 				// The completion toast is skipped while Util.ISSTOP is true; the label update and
 				// refresh still happen.
@@ -265,6 +278,7 @@
 			}else if (status.equals(STATUS_SYNC_ING)) {
 				showSyncingLabel();
 			}else if (status.equals(STATUS_SYNC_ERROR)) {
+				syncRequested=false;
 				showSyncStatusLabel();
 				
 				Toast.makeText(getActivity(), "抱歉，同步失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -275,15 +289,17 @@
 				}
 			}
 		}else if ("username".equals(key)){
-			// A written username updates the account label and starts a sync at once; a removed
-			// username (null) leaves the label unchanged.
+			// A written username updates the account label and starts a sync at once, unless a
+			// run started here is still pending or "uid" is empty; the syncing label appears only
+			// when the service really starts. A removed username (null) leaves the label unchanged.
 			String u=prefs.getString("username", null);
 			if (u!=null){
 				accountNameText.setTextSize(18f);
 				accountNameText.setText(u+" (已登录)");
 				username=u;
-				showSyncingLabel();
-				startSyncService(getActivity());
+				if (startSyncService(getActivity())){
+					showSyncingLabel();
+				}
 			}
 		}
 		
@@ -330,11 +346,15 @@
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a valid login, the syncing label is shown before startSyncService, which
-				// may still skip the service if "uid" is empty.
+				// With a valid login, a tap while a run started here is unfinished only says so;
+				// otherwise the syncing label appears once the service has really started, so an
+				// empty "uid" leaves the stored state on the label.
 				if (CaimishuApplication.isLoginStatusValid()){
-					showSyncingLabel();
-					startSyncService(getActivity());
+					if (syncRequested){
+						Toast.makeText(getActivity(), "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+					}else if (startSyncService(getActivity())){
+						showSyncingLabel();
+					}
 				}else{
 					//有网络则登录，否则提示设置网络
 					if(NetworkUtil.isConnect(getActivity())){
